Calling load() on PickaxeHEAD more than once registers its shaped recipe again and adds another bonus chest entry every time. The comment already admits this: a second call doubles the item's bonus chest chance, and the crafting list ends up with identical duplicate recipes. load() can run more than once, for example from several instances or from a test that loads the mod again. Repeated calls should leave exactly one recipe and one bonus chest entry (stacks of 1 to 5, weight 10), while a single call behaves as it does today.

Today load() does two things with no memory of having done them before. It passes the shaped recipe "X1X", "345", "XXX" to GameRegistry.addRecipe, and it adds a WeightedRandomChestContent for the item to the "bonusChest" loot, with a minimum of 1, a maximum of 5 and a weight of 10. The comment above the loot line says outright that each call adds another entry. Calling load twice therefore doubles the chance. The recipe call has the same behaviour: a second call puts a second identical shaped recipe into the crafting registry.

The cause is simple. Both registries are global and append-only from this class's point of view, but load() is an ordinary instance method with no guard. The mod class creates an instance of this class and calls load() on it, which is the normal path and happens once. Nothing stops a second instance or a second call, though, and a test harness that sets up the mod per test is the most likely way to hit it. The effect is silent. Nothing crashes, but the loot table is skewed and the recipe is doubled.

Take two calls as an example. Today the bonus chest loot holds two entries for PickaxeHEAD, each with weight 10 and stacks of 1 to 5, so its share of the table roughly doubles compared with one call. The crafting registry holds two matching recipes for the same three crystals plus Items.field_151156_bN. With the new lines, the first call registers both exactly as before. The second call finds both already done and returns without touching either registry. The loot then holds one weight-10 entry and the crafting registry one recipe. A single call gives exactly today's result, which is what the existing expectation of one loot entry for this item relies on.

I want two static booleans, recipeAdded and lootAdded, rather than one. If I used a single "loaded" flag set at the end of load(), a failure inside the loot registration after the recipe went in would leave the flag false. The next call would then add the recipe a second time, which is exactly the duplication I am trying to remove. With one flag per registration, each step is marked done right after it succeeds, and a retry only repeats the part that did not happen.

The flags must be static, not instance fields. The problem is shared registries being written to from possibly several instances, and an instance field would reset with every new mcreator_pickaxeHEAD. The item itself already lives in the static field block and is registered once in a static initializer. Tying recipe and loot registration to class-level state matches that.

I considered making load() synchronized or wrapping it in a lock on the class. FML's loading phases run on one thread, and nothing else in this class guards against concurrency, so adding that would be out of step with the file. I also considered checking the registries themselves for an existing matching recipe or loot entry before adding. That would need registry lookups this class never makes today, and it would also skip entries some other mod deliberately added for the same item. Remembering what this class itself has done is narrower and easier to reason about.

The public surface does not move. load(), the static field block, instance and the other hooks keep their names and signatures. The recipe array, the ItemStack arguments and the loot parameters (1, 5, 10) stay character for character the same. They only move inside the guarded blocks, one level deeper in indentation. The static registration of id 431 in the static initializer is untouched. Other code that reads mcreator_pickaxeHEAD.block, for instance as an ingredient of the universal tool head, sees the same item.

Two comments become false and need mending. The loot comment now has to say that only the first call adds the entry and that repeated calls leave the chance unchanged. The class header describes what load() does, so it should say that each registration happens only on the first call. I also add a short comment at the top of load() explaining why it may be reached more than once. Without it the guards look arbitrary to the next reader.

One edge case stays as it is on purpose. There is no way to reset the flags, so a test that wants to observe a second real registration cannot do so. That is fine, because the registries themselves are not reset between loads either, and a reset on our side would only reintroduce the duplicates. If a future test needs fresh registries, it will have to rebuild them as a whole.

A test should pin down three things. After one load(), there is exactly one recipe whose result is this item, and that recipe's grid has the crystals in slots 1, 3 and 5 and Items.field_151156_bN in slot 4. There is also exactly one bonus chest entry for the item. After a second load(), whether on the same instance or a new one, both counts are still one. It is also worth checking that the loot entry still has stack sizes 1 to 5 and weight 10, so the guard has not altered the parameters while wrapping them.

@@ -1,7 +1,8 @@
 /*
  * Defines the PickaxeHEAD item, which is registered under id 431 when the class loads. load() adds
  * its shaped recipe from three blue crystals and one Items.field_151156_bN, and adds it to the
- * bonus chest loot. The other hooks do nothing, and addFuel returns 0.
+ * bonus chest loot, each only on the first call. The other hooks do nothing, and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -21,18 +22,26 @@
 
 public class mcreator_pickaxeHEAD {
 	public void load() {
-		// The blue crystal goes in slots 1, 3 and 5 and Items.field_151156_bN in the centre slot
-		// 4. Every 'X' is unkeyed, so the whole bottom row and the two top corners stay empty.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "X1X", "345", "XXX", '1', new ItemStack(mcreator_blueCRYSTAL.block, 1), '3',
-						new ItemStack(mcreator_blueCRYSTAL.block, 1), '4',
-						new ItemStack(Items.field_151156_bN, 1), '5',
-						new ItemStack(mcreator_blueCRYSTAL.block, 1) });
+		// load() may be reached more than once (several instances, or a test that loads the mod
+		// again), so the recipe and the loot entry are each registered only the first time.
+		if (!recipeAdded) {
+			// The blue crystal goes in slots 1, 3 and 5 and Items.field_151156_bN in the centre slot
+			// 4. Every 'X' is unkeyed, so the whole bottom row and the two top corners stay empty.
+			GameRegistry.addRecipe(new ItemStack(block, 1),
+					new Object[] { "X1X", "345", "XXX", '1', new ItemStack(mcreator_blueCRYSTAL.block, 1), '3',
+							new ItemStack(mcreator_blueCRYSTAL.block, 1), '4',
+							new ItemStack(Items.field_151156_bN, 1), '5',
+							new ItemStack(mcreator_blueCRYSTAL.block, 1) });
+			recipeAdded = true;
+		}
 		
 		// Adds the item to the bonus chest loot
-		// Gives stacks of 1 to 5 with weight 10; each call adds another entry, so calling load
-		// twice doubles the chance.
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 1, 5, 10));
+		// Gives stacks of 1 to 5 with weight 10; only the first call adds the entry, so calling
+		// load again leaves the chance unchanged.
+		if (!lootAdded) {
+			ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 1, 5, 10));
+			lootAdded = true;
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -69,6 +78,14 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Whether load() has already registered the recipe and the bonus chest entry. They are
+	 * static because every instance writes to the same registries, and kept apart so a retry
+	 * only repeats the registration that has not happened yet.
+	 */
+	private static boolean recipeAdded = false;
+	private static boolean lootAdded = false;
 	static class ItempickaxeHEAD extends Item {
 
 		public ItempickaxeHEAD(int id) {
